The network tests only cover the friendliest server: every response carries an exact Content-Length, no response redirects, the target file never exists beforehand, and the form fields hold only a space to encode. So a downloader that trusts the length header, ignores redirects, or leaves a stale file's tail behind would still pass. So would a request that fails to escape &, = or +, or that answers its callback off the main thread. The tests should cover these cases so they are caught before they reach a game.

Today the download test uses two server handlers, girl2.zip and missing.zip, and both go through the answer helper. That helper calls sendResponseHeaders with body.length, so HttpServer always sends a Content-Length and never uses chunked transfer encoding. The file says so outright: the length header is the body length, so the client reads exactly these bytes. A FileDownloader that sizes its buffer or its read loop from the length header would pass every case here, and it would fail on the first server or proxy that streams a download chunked.

Redirects are not covered at all. Download hosts often answer with a 302 to a mirror or a storage bucket. The tests never show whether downloadFile follows one. They also never show whether the file is then named by the caller's fileName argument or by the final URL, or whether a redirect that ends in a 404 still counts as a failure. I want three checks. The first fetches a chunked body directly. The second fetches the same body through a redirect and writes it under the caller's name. The third follows a redirect that lands on a 404 and must return false, exactly like the direct 404 that is already tested.

A 302 response has no body, so the helper sends it with a length of -1, which HttpServer takes to mean no body, and closes the exchange. The chunked helper passes a length of 0, which tells HttpServer to use chunked encoding. It then writes the body in fixed-size pieces and flushes after each one, so the client really receives several chunks and not one buffered block. The chunked body is 5000 bytes in the same cycling pattern as the existing test, split into pieces of 512. That gives nine full chunks of 512 bytes, which is 4608, plus a last chunk of 392. A client that stops at a chunk boundary or mishandles the short last chunk fails the byte comparison.

There is a quieter gap in the download test too. The target directory is always fresh, so nothing shows what happens when a file of the same name is already there. That is the normal case when a game re-downloads an updated asset. If the downloader opens the existing file for append, or writes over it in place without truncating, the old bytes stay past the new end. I want a stale file of 4096 bytes of 'x', then a download of "fresh content", which is 13 bytes. Today nothing checks this, so such a file would keep 4083 trailing x's unnoticed. With the new test the comparison needs exactly the 13 new bytes.

On the request side, the echo handler shows that the form arrives as "app_key=k+1&code=7". That pins down field order and the space-to-plus rule, but not the characters that can break a form. If a value holds &, =, or +, and the client sends it unescaped, the server splits the fields wrongly or reads + as a space. I want a new case with the name "my key" and the value "a&b=c+d", plus a second field "sign" holding "x/y". The expected body is "my+key=a%26b%3Dc%2Bd&sign=x%2Fy". Both java.net.URLEncoder and the HTTP client's form encoder leave only letters, digits and a few marks like - _ . * unescaped, so the slash becomes %2F whichever one FileDownloader uses. I keep to ASCII on purpose. The charset for non-ASCII characters differs between the two encoders, ISO-8859-1 against UTF-8, and I don't want to pin down a choice the code probably never made on purpose.

An empty parameter list is also worth a check. Some callers probably post no fields at all, so the request should still be a POST, and the body should be empty, not missing or malformed. The echo handler reports the method and the form, so I can check "POST" and "" together.

The existing /api handler echoes the method and the form, but not the content type. A server that parses forms needs application/x-www-form-urlencoded. If FileDownloader writes the body as plain text or an octet stream, most servers read no fields at all. So I'll have the handler echo the Content-Type header as well. The test then asserts only that it starts with application/x-www-form-urlencoded. Clients may or may not add a charset parameter, and either is fine. If the header is missing, getFirst returns null, and JSONObject.quote turns that into an empty string, so the assertion fails with a message showing an empty type instead of throwing.

I also want request to be fed a chunked JSON answer. A reader that relies on the length to collect the body would then truncate it or hang, and the JSON parse shows which. The handler sends {"errno":0,"data":"chunked"} in pieces of 4 bytes, so even the braces arrive in separate chunks, and the test checks that both fields come back.

Then there is the thread the callback runs on. The request helper idles the main looper while it waits, which suggests FileDownloader posts its results to the main thread. That matters because callers probably touch views from onLoad and onError. Nothing checks it, though. A callback that fires straight from a worker thread would still set done and pass. I'll have the Answer callback record Thread.currentThread() in both onLoad and onError, before it sets done. Since thread is written before the volatile done, the test thread sees it once it sees done. The helper then asserts that the recorded thread is the main looper's thread, naming the URL in the message as the existing failure message does.

This check lives in the shared helper, not in one test, so every request call gets it: the /api and /text calls that exist now, the closed-port call, and the new ones. That is a stricter check on existing cases, not a looser one. The closed-port case is the most telling. A connection failure is the path most likely to report its error straight from the worker thread.

I thought about writing new tests that each build their own server and assert threads inline. Putting the chunked and redirect answers in two small helpers, beside the existing answer helper, keeps each handler a single lambda like the current ones. It also keeps the wire details, the 0 and -1 lengths, in one commented place. Both redirect handlers build their Location from baseUrl(). baseUrl reads the port after startServer has run, and since the lambdas run only once requests arrive, the port is set by then.

The new download tests use their own folders under the cache dir, dl/chunked and dl/replace. Leftovers from the existing dl/girl2 test then cannot satisfy or disturb them. The replace test creates its folder itself, because the stale file has to exist before the download starts. Filling the stale bytes needs java.util.Arrays, which is the only new import. The file header also has to describe the wider scope: chunked and redirected answers, and callbacks on the main thread. Otherwise its summary of what FileDownloader must do would be incomplete.

Nothing in the plugin test or writePluginJar changes, and no existing assertion is dropped or weakened. The existing download and request checks keep their values, and the /api echo only gains a field, so the method and form assertions read the same keys as before. tearDown already stops whichever server startServer set up, so the new tests need no cleanup of their own.

@@ -1,11 +1,12 @@
 /*
  * Tests the game-center glue against the stub SDK. Matrix must load a plugin jar from where
  * PluginManager looks and dispatch to it, and FileDownloader must fetch files from and post forms
- * to a local HttpServer. The plugin is compiled at run time from PLUGIN_SOURCE, outside the test
- * class path, and jarred with a manifest version, so it can be loaded only from the jar. Network
- * tests start a server on a free loopback port and register handlers per path, and tearDown stops
- * that server. Callbacks are awaited by idling the main looper until they report done or ten
- * seconds pass.
+ * to a local HttpServer, whether the server answers with a length, chunked or through a redirect.
+ * The plugin is compiled at run time from PLUGIN_SOURCE, outside the test class path, and jarred
+ * with a manifest version, so it can be loaded only from the jar. Network tests start a server on a
+ * free loopback port and register handlers per path, and tearDown stops that server. Callbacks are
+ * awaited by idling the main looper until they report done or ten seconds pass, and must arrive on
+ * the main thread.
  */
 package com.qihoo.gamecenter.sdk.buildin;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.jar.Attributes;
@@ -155,13 +157,63 @@
     }
 
     @Test
+    public void downloadFileReadsChunkedAndRedirectedResponses() throws Exception {
+        // 5000 bytes in the same cycling pattern, more than fits in one chunk.
+        byte[] body = new byte[5000];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) i;
+        startServer();
+        // chunked.zip sends no length header at all, so the client must read to the end of the
+        // chunked stream instead of trusting a Content-Length.
+        server.createContext("/chunked.zip", exchange -> answerChunked(exchange, 200, body, 512));
+        // moved.zip redirects to chunked.zip, and gone.zip redirects to a path that answers 404.
+        server.createContext("/moved.zip", exchange -> redirect(exchange, baseUrl() + "chunked.zip"));
+        server.createContext("/missing.zip", exchange -> answer(exchange, 404, "not found".getBytes(StandardCharsets.UTF_8)));
+        server.createContext("/gone.zip", exchange -> redirect(exchange, baseUrl() + "missing.zip"));
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/chunked");
+        FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication());
+
+        assertTrue(downloader.downloadFile(baseUrl() + "chunked.zip", dir.getPath(), "chunked.zip"));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "chunked.zip").toPath()));
+
+        // The redirect is followed, and the file takes the name the caller gave, not the name in
+        // the final URL.
+        assertTrue(downloader.downloadFile(baseUrl() + "moved.zip", dir.getPath(), "moved.zip"));
+        assertArrayEquals(body, Files.readAllBytes(new File(dir, "moved.zip").toPath()));
+
+        // A redirect that ends in a 404 fails just like a direct 404.
+        assertFalse(downloader.downloadFile(baseUrl() + "gone.zip", dir.getPath(), "gone.zip"));
+    }
+
+    @Test
+    public void downloadFileReplacesAnOlderFileOfTheSameName() throws Exception {
+        byte[] body = "fresh content".getBytes(StandardCharsets.UTF_8);
+        startServer();
+        server.createContext("/girl2.zip", exchange -> answer(exchange, 200, body));
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/replace");
+        dir.mkdirs();
+        // A stale file much longer than the new body: appending to it, or writing over it in place
+        // without truncating, would leave its tail behind and fail the comparison.
+        File target = new File(dir, "girl2.zip");
+        byte[] stale = new byte[4096];
+        Arrays.fill(stale, (byte) 'x');
+        Files.write(target.toPath(), stale);
+        FileDownloader downloader = new FileDownloader(RuntimeEnvironment.getApplication());
+
+        assertTrue(downloader.downloadFile(baseUrl() + "girl2.zip", dir.getPath(), "girl2.zip"));
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void requestPostsTheFormAndAnswersTheCallback() throws Exception {
         startServer();
-        // Echoes the request method and raw form body as JSON, so the test can see what request
-        // sent.
+        // Echoes the request method, content type and raw form body as JSON, so the test can see
+        // what request sent.
         server.createContext("/api", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String json = "{\"method\":" + JSONObject.quote(exchange.getRequestMethod()) + ",\"form\":" + JSONObject.quote(form) + "}";
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            String json = "{\"method\":" + JSONObject.quote(exchange.getRequestMethod()) + ",\"form\":" + JSONObject.quote(form)
+                    + ",\"type\":" + JSONObject.quote(type) + "}";
             answer(exchange, 200, json.getBytes(StandardCharsets.UTF_8));
         });
         // Answers plain text, which is not JSON, so the callback must report an error.
@@ -174,9 +226,45 @@
         assertEquals("POST", ok.json.getString("method"));
         // Form fields are URL-encoded in order, with the space in k 1 becoming +.
         assertEquals("app_key=k+1&code=7", ok.json.getString("form"));
+        // The body is declared as a form, so a server parsing fields finds them; a charset
+        // parameter after the type is allowed.
+        String type = ok.json.getString("type");
+        assertTrue("content type was " + type, type.startsWith("application/x-www-form-urlencoded"));
 
         assertTrue(request(baseUrl() + "text", params).error);
         assertTrue(request("http://127.0.0.1:" + closedPort() + "/api", params).error);
+    }
+
+    @Test
+    public void requestEncodesReservedCharactersAndReadsChunkedAnswers() throws Exception {
+        startServer();
+        // Echoes the request method and raw form body, like /api in the test above.
+        server.createContext("/echo", exchange -> {
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String json = "{\"method\":" + JSONObject.quote(exchange.getRequestMethod()) + ",\"form\":" + JSONObject.quote(form) + "}";
+            answer(exchange, 200, json.getBytes(StandardCharsets.UTF_8));
+        });
+        // Sends valid JSON chunked in pieces of 4 bytes, with no length header.
+        server.createContext("/chunked", exchange -> answerChunked(exchange, 200,
+                "{\"errno\":0,\"data\":\"chunked\"}".getBytes(StandardCharsets.UTF_8), 4));
+
+        // &, = and + would split or change the fields if sent as they are, so each must be
+        // percent-encoded, as must the slash; the space in the name still becomes +.
+        ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+        params.add(new BasicNameValuePair("my key", "a&b=c+d"));
+        params.add(new BasicNameValuePair("sign", "x/y"));
+        assertEquals("my+key=a%26b%3Dc%2Bd&sign=x%2Fy", request(baseUrl() + "echo", params).json.getString("form"));
+
+        // No fields still makes a POST, with an empty body.
+        Answer empty = request(baseUrl() + "echo", new ArrayList<BasicNameValuePair>());
+        assertEquals("POST", empty.json.getString("method"));
+        assertEquals("", empty.json.getString("form"));
+
+        // The whole chunked answer is read before parsing, so both fields arrive.
+        Answer chunked = request(baseUrl() + "chunked", params);
+        assertFalse(chunked.error);
+        assertEquals(0, chunked.json.getInt("errno"));
+        assertEquals("chunked", chunked.json.getString("data"));
     }
 
     private static final class Answer implements HttpCallback {
@@ -184,25 +272,32 @@
          * Written by the callback and polled by request while it idles the looper, hence volatile.
          */
         volatile boolean done;
+        /**
+         * The thread that ran the callback, written before done so the poller sees it.
+         */
+        volatile Thread thread;
         JSONObject json;
         boolean error;
 
         @Override
         public void onLoad(JSONObject json) {
             this.json = json;
+            thread = Thread.currentThread();
             done = true;
         }
 
         @Override
         public void onError(String message) {
             error = true;
+            thread = Thread.currentThread();
             done = true;
         }
     }
 
     /**
      * Starts the request and idles the main looper every 10 ms until the callback reports done or
-     * 10 s pass; no answer fails the test with the URL in the message.
+     * 10 s pass; no answer, or an answer on any thread but the main one, fails the test with the
+     * URL in the message.
      */
     private static Answer request(String url, ArrayList<BasicNameValuePair> params) throws InterruptedException {
         Answer answer = new Answer();
@@ -213,6 +308,9 @@
             Thread.sleep(10);
         }
         assertTrue("no answer from " + url, answer.done);
+        // Callers touch views from the callback, so it must be posted to the main thread, on
+        // success and on error alike.
+        assertEquals("callback for " + url + " ran off the main thread", Looper.getMainLooper().getThread(), answer.thread);
         return answer;
     }
 
@@ -233,6 +331,29 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Answers without a length header, so the server sends the body chunked, written and flushed
+     * in pieces of the given size.
+     */
+    private static void answerChunked(HttpExchange exchange, int status, byte[] body, int piece) throws IOException {
+        // A length of 0 tells HttpServer to use chunked transfer encoding.
+        exchange.sendResponseHeaders(status, 0);
+        try (OutputStream out = exchange.getResponseBody()) {
+            for (int off = 0; off < body.length; off += piece) {
+                out.write(body, off, Math.min(piece, body.length - off));
+                out.flush();
+            }
+        }
+    }
+
+    /** Answers 302 with no body and the given Location. */
+    private static void redirect(HttpExchange exchange, String location) throws IOException {
+        exchange.getResponseHeaders().set("Location", location);
+        // A length of -1 tells HttpServer there is no body at all.
+        exchange.sendResponseHeaders(302, -1);
+        exchange.close();
     }
 
     /**
